Converting a transaction response to the domain model is all or nothing. Every conversion also builds the address, deduction and rejection models, even when a caller such as a summary row needs only the transaction's own fields. Callers should be able to say which of these three nested objects they want, including none, and get null in the model for the others. Since null then no longer proves that the server sent nothing, the response should also report which of the three it carries, without converting them. Existing conversions must give the same result as today.

Today toModel takes no arguments and always does the complete conversion. It calls address?.toModel(), deductionResponse?.toModel() and rejectionData?.toModel(), so each nested object that arrived is turned into a domain object. The only thing that prevents one of these conversions is the nested object being null. A caller that wants just a title, an amount and a date has no way to say so.

The cost of one conversion is probably small, so I do not want to oversell this as a speed fix. The stronger reason is control. A caller that builds a compact model for a summary currently receives and holds three nested models that it never reads, and the only way to drop them is to strip them off again afterwards. The decision belongs where the conversion happens, because that is the one place that can avoid creating the objects at all.

I want to let the caller pass a set of the parts it needs. A single Boolean for "with details" would be shorter, but the three objects are independent: a list may well want the rejection and not the address. Three Booleans would cover that, but calls with several bare flags are hard to read. A small enum, NestedPart, with ADDRESS, DEDUCTION and REJECTION gives readable calls, and an empty set naturally means that no nested object is wanted. A second method that builds a reduced model would repeat the long argument list of TransactionModel, and the two lists could drift apart.

The parameter defaults to NestedPart.ALL, so a plain toModel() call converts exactly what it converts now. I also put JvmOverloads on the method, because a default value alone would replace the method without parameters in the bytecode, and a Java caller could no longer call it. ALL is built from values(), so a constant added later is included in the default without anyone having to remember it.

Inside the conversion, each of the three arguments gets a takeIf check on the set between the nullable property and its toModel call. The existing null handling stays in place: a part that is absent is null whatever the caller asks for, and a part that is present is converted only if it is in the set. Because the check comes before the call, a part that is not wanted is never converted, rather than converted and thrown away. The receiptStatus mapping is not part of the choice. It maps a single string of the transaction itself, not a nested object, so it runs as before.

Making parts optional has a consequence that I have to deal with in the same step. At present a null rejectModel means that the response had no rejection data. Once a caller can leave REJECTION out, null can also mean that it was not requested. A summary that wants only a marker for rejected transactions would then have to convert the rejection just to learn that it exists. So I add nestedParts(), which checks the three properties for null and returns the matching constants without converting anything. It is a function and not a constructor property, so it adds nothing to what is read from the JSON.

Take a response with a hold_rule object and rejection data but no address. Under the present lines, toModel() gives a null address, a converted deductionModel and a converted rejectModel, and this is the only result available. Under the new lines, toModel() gives the same three values. With toModel(emptySet()) all three are null, while nestedParts() returns DEDUCTION and REJECTION. With toModel(setOf(NestedPart.REJECTION)) only rejectModel is filled. Asking for ADDRESS on this response still gives a null address, because there is nothing to convert.

The comments need to follow. The text above toModel says that the three objects are converted only when non-null, which would no longer be the whole condition, so it has to mention the set as well. It should also warn that null can now mean "left out" and point to nestedParts(). The overview comment that describes the conversion gets a sentence about the choice. The TransactionTypeDto enum stays as it is, which matters because TransactionTypeMapper refers to its constants by name.

A test should pin down the default first: for a response with all three nested objects, toModel() and toModel(NestedPart.ALL) should both fill address, deductionModel and rejectModel. It should then request each part alone and check that only the matching field is set, since a mix-up between DEDUCTION and REJECTION is the likeliest slip. An empty set should leave the three fields null while values such as id, amount and paymentStatus are still copied. Finally, nestedParts() should be empty for a response without nested objects and should name exactly the ones that are present otherwise.

@@ -4,7 +4,8 @@
  * clientId and hold_rule to deductionResponse. The conversion runs in a single pass through
  * toModel: plain values are copied across and the two ServerDateFull timestamps are unwrapped to
  * their date. The type enum, the receipt status string and the nested address, deduction and
- * rejection objects go to their mappers or their own toModel methods.
+ * rejection objects go to their mappers or their own toModel methods. A caller can limit which
+ * nested objects are converted by naming them as NestedPart values.
  */
 package cyvizo.worker.data.entity.network.home.transactions.response
 
@@ -45,11 +46,17 @@
 ) {
     /**
      * Optional parts stay null in the model: receiptStatus reaches ReceiptStatusMapper only when
-     * present, and address, deductionResponse and rejectionData are converted only when non-null,
-     * so a missing hold_rule gives a null deductionModel. The type, createdAt and updatedAt are
-     * converted unconditionally because they are declared non-null.
+     * present, and address, deductionResponse and rejectionData are converted only when non-null
+     * and named in [parts], so a missing hold_rule gives a null deductionModel. The type,
+     * createdAt and updatedAt are converted unconditionally because they are declared non-null.
+     *
+     * A part left out of [parts] is null in the model even when the server sent it. Use
+     * [nestedParts] to tell that case from a part that the server did not send.
+     *
+     * @param parts the nested objects to convert, all of them by default; may be empty
      */
-    fun toModel(): TransactionModel {
+    @JvmOverloads
+    fun toModel(parts: Set<NestedPart> = NestedPart.ALL): TransactionModel {
         return TransactionModel(
             id = id,
             title = title,
@@ -65,14 +72,45 @@
             isActSigned = isActSigned,
             createdAt = createdAt.date,
             updatedAt = updatedAt.date,
-            address = address?.toModel(),
+            address = address?.takeIf { NestedPart.ADDRESS in parts }?.toModel(),
             receiptStatus = receiptStatus?.let { ReceiptStatusMapper.convert(it) },
             paymentStatus = paymentStatus,
             clientId = clientId,
             serviceName = serviceName,
-            deductionModel = deductionResponse?.toModel(),
-            rejectModel = rejectionData?.toModel()
+            deductionModel = deductionResponse?.takeIf { NestedPart.DEDUCTION in parts }?.toModel(),
+            rejectModel = rejectionData?.takeIf { NestedPart.REJECTION in parts }?.toModel()
         )
+    }
+
+    /**
+     * Returns the nested objects that this response carries. Only their presence is checked,
+     * nothing is converted.
+     */
+    fun nestedParts(): Set<NestedPart> {
+        return setOfNotNull(
+            NestedPart.ADDRESS.takeIf { address != null },
+            NestedPart.DEDUCTION.takeIf { deductionResponse != null },
+            NestedPart.REJECTION.takeIf { rejectionData != null }
+        )
+    }
+
+    /**
+     * The nested objects that toModel converts on request. This enum is not part of the JSON.
+     */
+    enum class NestedPart {
+        /** Fills address in the model. */
+        ADDRESS,
+
+        /** Fills deductionModel in the model. */
+        DEDUCTION,
+
+        /** Fills rejectModel in the model. */
+        REJECTION;
+
+        companion object {
+            /** Every nested part, which is the default for toModel. */
+            val ALL: Set<NestedPart> = values().toSet()
+        }
     }
 
     /**
